The education list always shows the play toggle icon on every row. Screens that only list the content, without letting the user start playback, cannot hide it. The adapter already holds an unused visibility flag for this. It should offer a way to hide or show the icon on all rows.

Today `bindHolder` sets the title and picks the icon resource from `fileSet.isPlaying`, then attaches a click listener that starts playback. Nothing ever touches the icon's visibility, so every row shows a tappable play control. The class already declares a private `visibleFlag` that defaults to `true`, but nothing reads or writes it. That looks like an option that was planned and never wired up. A screen that wants a read-only list currently has no way to turn the control off.

I will make `visibleFlag` drive the icon's visibility on every bind and expose it through a public setter and getter. I considered skipping the click listener when the flag is off. Using `View.GONE` already does the job, though, because a gone view takes no taps, and the listener and icon code can stay exactly as they are. I also prefer one adapter-wide switch to a per-item flag. `FileSet` comes from another package and carries playback state, not presentation state.

The visibility has to be set on every bind, not only when the flag is off. A recycled holder would otherwise keep a previous `GONE`. The icon resource is still chosen while hidden, so showing the icon again shows the right state. The setter returns early when the value does not change, to avoid a pointless full redraw, and otherwise calls `notifyDataSetChanged`. `clearPlaying` and `addFileSets` are untouched. The fragment never calls the new setter, so it keeps today's behaviour. The header comment needs one extra sentence, because the icon is no longer always present. A test should check that rows bound after `setPlayIconVisible(false)` have a gone icon, and that switching back restores `VISIBLE` together with the icon matching `isPlaying`.

For example, with the default flag a row whose `isPlaying` is true binds as `VISIBLE` with `icon_play`. That is the same as now, assuming the layout shows the icon by default, which is probably so. After `setPlayIconVisible(false)`, the same row binds with the icon `GONE`, and no tap can reach `playEducationVideo`.

@@ -1,6 +1,7 @@
 /*
  * Shows education files as RecyclerView rows, each with a title and a play toggle icon driven by
- * the FileSet's isPlaying flag. A tap on the icon calls EducationContentActivity_.setAllPause and
+ * the FileSet's isPlaying flag. The icon can be hidden on all rows at once, which also stops taps
+ * from starting playback. A tap on the icon calls EducationContentActivity_.setAllPause and
  * flips that item's flag. When the flag turns on, the tap also asks MessageServiceApi to play the
  * file's first play-set url, and the row is then redrawn. addFileSets and clearPlaying change the
  * shared list in place and redraw everything. The list passed to the constructor is kept by
@@ -65,9 +66,27 @@
         this.listener = l;
     }
 
+    /**
+     * Shows or hides the play toggle icon on every row. A hidden icon takes no taps, so no row can
+     * start playback while it is off. Item flags are kept, so showing it again restores the icons.
+     */
+    public void setPlayIconVisible(boolean visible) {
+        if (visibleFlag == visible) {
+            return;
+        }
+        visibleFlag = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlayIconVisible() {
+        return visibleFlag;
+    }
+
     public void bindHolder(final ContentHolder holder,final int position)  {
         final FileSet fileSet = fileSets.get(position);
         holder.titleText.setText(fileSets.get(position).fileName);
+        // Set on every bind so a recycled holder never keeps an earlier visibility.
+        holder.imageView.setVisibility(visibleFlag ? View.VISIBLE : View.GONE);
         // The icon follows the flag on every bind, so a recycled holder never keeps the previous
         // item's icon.
         if(fileSet.isPlaying){
